Top-level menu buttons that open an activity ignore the button's `requestCode`. Only buttons inside the pop-up grid honour it. A leaf button in the main grid that needs a result back, such as a picker whose outcome the tab should react to, is started without one. Any button with a non-zero `requestCode` should deliver its result to the tab, wherever it sits in the menu.

The item click listener has two launch paths. When the clicked button has no sub-buttons, it builds an intent right away. For a fragment target that intent points at FragmentContentActivity with the class name under "EXTRA_FRAGMENT_NAME". For anything else it points at `clickItem.cls`. In both cases it ends in a plain `startActivity`. Buttons with children open a GridPopDialog instead, and that dialog's listener builds the same kind of intent. In its activity branch, though, it checks `clickItem.requestCode` and calls `startActivityForResult` when the code is non-zero. So `requestCode` on a SubMenuBtn is silently dropped for leaf buttons in the main grid. A subclass that gives a top-level button a request code and handles it in onActivityResult never gets the callback.

The cause is plain duplication. The launch logic was written twice, and only the copy in the pop-up path learned about request codes. Copying the `requestCode` check into the leaf path would fix this case but leave two copies that can drift apart again. So I will move the launch into one private helper inside the listener and call it from both paths. I'll call it `launchMenuButton`; it takes a SubMenuBtn. It keeps the existing comments about the class name being passed, Bundle extras overriding "EXTRA_FRAGMENT_NAME", and `cls` needing to be an Activity. The pop-up listener keeps its own job: it fetches the sub-item, calls the helper, and dismisses the dialog. The leaf path calls the helper and returns, so the pop-up code still never runs for leaf buttons.

I am deliberately not extending request codes to fragment-hosted targets. The pop-up path starts FragmentContentActivity with plain `startActivity` today, and the helper keeps exactly that. Only the activity branch looks at `requestCode`. The helper calls `startActivity` and `startActivityForResult` on the enclosing fragment, just as the inline code does now. Results therefore still arrive in the fragment's onActivityResult, which subclasses such as CrmFragment or FieldWorkFragment probably already override for pop-up results.

Here are two concrete cases. Take a top-level leaf button with `isFragment` false, `cls` set to some activity, and `requestCode` 5. Today the click calls `startActivity(intent)` and onActivityResult never fires for code 5. With the shared helper it calls `startActivityForResult(intent, 5)`. Now take a leaf button with `requestCode` 0. Today and afterwards it goes through `startActivity`, because the helper treats 0 as "no result expected", as the pop-up path does now. Pop-up sub-items behave exactly as before, and the dialog is still dismissed after every click.

A test should click a top-level activity button with a non-zero request code and assert that the fragment receives onActivityResult with that code. A second case should check that a code of 0 and a fragment target both still use a plain start. The pop-up path should also be rechecked to confirm the dialog still closes and the request code still flows through. No subclass needs to change, since getMenuButtons and onViewsReady are untouched.

@@ -35,30 +35,7 @@
             // A button with no sub-buttons opens its target at once; only buttons with children
             // open the pop-up grid.
             if (CollectionUtils.isEmpty(clickItem.subMenuBtns)) {
-                if (clickItem.isFragment) {
-                    // Fragment targets are hosted by FragmentContentActivity, which receives the
-                    // class name rather than the class itself.
-                    String fragmentName = clickItem.cls.getName();
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), FragmentContentActivity.class);
-                    intent.putExtra("EXTRA_FRAGMENT_NAME", fragmentName);
-                    Bundle data = clickItem.data;
-                    if (data != null) {
-                        // Extras from the button's Bundle are merged after the fragment name, so a
-                        // Bundle key "EXTRA_FRAGMENT_NAME" would replace it.
-                        intent.putExtras(data);
-                    }
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    // Here cls must be an Activity class, since it is started directly.
-                    intent.setClass(getActivity(), clickItem.cls);
-                    Bundle data = clickItem.data;
-                    if (data != null) {
-                        intent.putExtras(data);
-                    }
-                    startActivity(intent);
-                }
+                launchMenuButton(clickItem);
                 // Keeps the pop-up code below from running for leaf buttons.
                 return;
             }
@@ -76,33 +53,7 @@
                     // Shadows the outer clickItem; this is the sub-button at the position within
                     // the pop-up grid.
                     SubMenuBtn clickItem = adapter.getItem(position);
-                    if (clickItem.isFragment) {
-                        String fragmentName = clickItem.cls.getName();
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), FragmentContentActivity.class);
-                        intent.putExtra("EXTRA_FRAGMENT_NAME", fragmentName);
-                        Bundle data = clickItem.data;
-                        if (data != null) {
-                            intent.putExtras(data);
-                        }
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), clickItem.cls);
-                        Bundle data = clickItem.data;
-                        if (data != null) {
-                            intent.putExtras(data);
-                        }
-                        // A requestCode of 0 means no result is expected, so
-                        // startActivityForResult is used only for non-zero codes; results come
-                        // back to this fragment's onActivityResult.
-                        int requestCode = clickItem.requestCode;
-                        if (requestCode != 0) {
-                            startActivityForResult(intent, requestCode);
-                        } else {
-                            startActivity(intent);
-                        }
-                    }
+                    launchMenuButton(clickItem);
                     // The dialog closes after every sub-item click, whichever branch ran.
                     dialog.dismiss();
                 }
@@ -111,6 +62,37 @@
             // Called before show(), with the position in the outer grid, not the pop-up.
             onGridItemChosen(position, adapter);
             popDialog.show();
+        }
+
+        /**
+         * Opens the target of a leaf button, whether it sits in the outer grid or the pop-up.
+         */
+        private void launchMenuButton(SubMenuBtn item) {
+            Intent intent = new Intent();
+            if (item.isFragment) {
+                // Fragment targets are hosted by FragmentContentActivity, which receives the
+                // class name rather than the class itself.
+                intent.setClass(getActivity(), FragmentContentActivity.class);
+                intent.putExtra("EXTRA_FRAGMENT_NAME", item.cls.getName());
+            } else {
+                // Here cls must be an Activity class, since it is started directly.
+                intent.setClass(getActivity(), item.cls);
+            }
+            Bundle data = item.data;
+            if (data != null) {
+                // Extras from the button's Bundle are merged after the fragment name, so a
+                // Bundle key "EXTRA_FRAGMENT_NAME" would replace it.
+                intent.putExtras(data);
+            }
+            // A requestCode of 0 means no result is expected, so startActivityForResult is used
+            // only for non-zero codes on Activity targets; results come back to this fragment's
+            // onActivityResult.
+            int requestCode = item.requestCode;
+            if (!item.isFragment && requestCode != 0) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
         }
 
         private void onGridItemChosen(int position, GridMenuAdapter menuGridAdapter) {
